When Room asks this database to validate an existing file, it accepts any schema. A file that lacks one of our tables, or lacks a column the app writes, passes the check. The problem only appears later, as a SQL error from whichever statement happens to touch that table. We want validation to compare the file with the tables and columns this class declares. It should fail with a message that names each missing table and each missing column. Schema drift would then show up when Room validates, not deep inside some unrelated screen.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. The comment above it says so plainly: any existing schema is accepted, and a differing table shows up only when a statement touches it. The class declares its schema in two parallel arrays. `TABLES` holds the names and `CREATE` holds the statements, and the class comment already warns that they must stay in step. So the information needed for a real check is already in the file. It just is not used at validation time.

Room calls the validation hook when it needs reassurance about a file it did not just build with `createAllTables`. That includes the point right after migrations run, and probably also a file that lacks Room's identity record. When the hook returns an invalid result, Room refuses to open the database and reports the message it was given. That is exactly the failure we want: it comes early and it says which table is wrong, instead of a later "no such table" or "no such column" from some query.

I want the check to use `CREATE` as the source of truth and not keep a third list of column names. A separate list would be one more array to keep in step by hand, and this file already has one pair like that. So I parse the column names straight out of each CREATE statement. Every name inside the parentheses is backquoted, so collecting each backquoted token after the first `(` gives the column list. The one wrinkle is Profile's `PRIMARY KEY(`id`)` clause, which names `id` a second time. Collecting into a `LinkedHashSet` makes that repeat harmless and keeps the order for a readable message.

For the live side I use `PRAGMA table_info` on each table, reading the `name` column of every row into a `HashSet`. That pragma returns no rows for a table that does not exist. So one query per table answers both questions: is the table there, and which columns does it have. A table with no rows is reported as "missing table X" and its columns are skipped, so one absent table does not produce a dozen column complaints. Otherwise every column from CREATE that is not in the found set is reported as "missing column Table.column". Problems are joined with newlines. The helper returns null when there are none, so the result becomes `ValidationResult(problems == null, problems)`, and a clean file keeps producing exactly the `(true, null)` it produces today.

The comparison is deliberately one-sided. Extra columns in the file are not an error, because nothing this class issues would break on them. I also leave column types and constraints alone. `PRAGMA table_info` reports them, but matching declared type strings against what SQLite stores is fussy, and a type difference rarely breaks the queries here. I keep the comment on `onValidateSchema` honest about this: types and extra columns are still not compared, so those differences can still surface only when a statement touches them.

Pairing `TABLES[i]` with `CREATE[i]` means the two arrays now have to line up by index, not merely hold the same set of names. They already do: the order of the names matches the order of the statements one for one. I update the doc comment on `TABLES` to say that validation also checks these names, and that it reads each entry's columns from the CREATE statement at the same index. The existing warning that a table added to CREATE but not to TABLES is neither cleared nor dropped stays. It gains "nor validated".

Here are two examples. Suppose a file has every table except `Airport`. Today validation returns valid, the database opens, and the first airport query fails with a SQL error. With the new check, `PRAGMA table_info(`Airport`)` yields no rows, so the result is invalid with the message "missing table Airport", and Room stops at open time. Suppose instead that `Profile` exists but lacks `successful_transactions`. Today that passes as well. Now the parsed set for Profile has thirteen names, `id` once, `username` through `successful_transactions`. The found set lacks the last one, so the message is "missing column Profile.successful_transactions".

Edge cases I considered are few. The pragma's `name` column index comes from `getColumnIndex`, so I do not depend on column position. The cursor is closed in a `finally`, matching the try/finally style `clearAllTables` already uses. The parser assumes backquotes come in pairs, which every statement in `CREATE` satisfies. Table names are quoted with backquotes in the pragma the same way `dropAllTables` and `clearAllTables` quote them. The helpers are static and private, so nothing outside the class sees a new name, and `loginDataPresenter`, the tracker and the clearing code are untouched.

New imports are needed: `android.database.Cursor` for the pragma result, and `HashSet` and `LinkedHashSet` next to the existing `HashMap` and `Set`. `SupportSQLiteDatabase.query(String)` belongs to the interface the file already uses.

A test should open an in-memory database built from `CREATE` and confirm the hook reports valid with a null message. It should then drop `Airport` and expect exactly "missing table Airport". It should also rebuild `Profile` without one column and expect the single matching "missing column" line. The parser deserves its own assertion too: Profile's statement should yield thirteen names with `id` once and first.

@@ -7,6 +7,8 @@
  */
 package com.dalverix.vuvaalifestyle.model.db;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.data.local.LocalDaoImpl;
@@ -26,8 +30,10 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * The tables that the tracker, dropAllTables and clearAllTables act on. A table that is added
-     * to CREATE but not here is neither cleared nor dropped.
+     * The tables that the tracker, dropAllTables, clearAllTables and schema validation act on. A
+     * table that is added to CREATE but not here is neither cleared, dropped nor validated.
+     * Validation reads each entry's columns from the CREATE statement at the same index, so the
+     * two arrays must also stay in the same order.
      */
     private static final String[] TABLES = {"Profile", "StatesBean", "BanksBean", "QuestionsBean",
             "Services", "SlidersBean", "BankTransferPreferencesBean", "Repeat", "RepeatDetails",
@@ -86,9 +92,12 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema without comparing it to CREATE, so a table that
-                // differs shows up only when a statement touches it.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the existing schema with CREATE by table and column names: a table or
+                // column that CREATE names but the file lacks fails validation. Extra columns and
+                // column types are not compared, so those differences still show up only when a
+                // statement touches them.
+                String problems = describeSchemaProblems(db);
+                return new RoomOpenHelper.ValidationResult(problems == null, problems);
             }
         }, "vuvaa_v1");
         // The file name comes from Room's configuration, and the factory that Room was configured
@@ -99,6 +108,59 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Lists each table in TABLES that db lacks and each column named in the matching CREATE
+     * statement that the table lacks, one per line, or returns null when nothing is missing.
+     */
+    private static String describeSchemaProblems(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> found = new HashSet<>();
+            // table_info returns no rows for a table that does not exist.
+            Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (found.isEmpty()) {
+                appendProblem(problems, "missing table " + TABLES[i]);
+                continue;
+            }
+            for (String column : columnsOf(CREATE[i])) {
+                if (!found.contains(column)) {
+                    appendProblem(problems, "missing column " + TABLES[i] + "." + column);
+                }
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the backquoted names inside a CREATE statement's parentheses, in order and without
+     * repeats, so a PRIMARY KEY clause that names a column again adds nothing new.
+     */
+    private static Set<String> columnsOf(String create) {
+        Set<String> columns = new LinkedHashSet<>();
+        int open = create.indexOf('`', create.indexOf('('));
+        while (open >= 0) {
+            int close = create.indexOf('`', open + 1);
+            columns.add(create.substring(open + 1, close));
+            open = create.indexOf('`', close + 1);
+        }
+        return columns;
     }
 
     @Override
